Code that receives an IM account can only read its raw fields, so before attempting a chat login every caller has to work out for itself whether the user ID and password are there and what the activated number means. Let callers ask an account directly whether it is ready for a chat login and, when it is not, what stands in the way: no user ID, no password, or not activated. It should also be possible to ask only about the credentials. Existing getters, setters and text output must stay as they are, and already serialized accounts must still read back.

The bean today is a pure holder. Its header says it is filled and read only through plain getters and setters, with no checks, and the lines bear that out: getActivated hands back the stored int and getImPassword hands back whatever string was stored. Nothing says whether the values together make an account that a chat login can use.

That matters because the account exists mainly to be logged in with. The main presenter takes the IM user ID and the password from this bean and passes both to the chat manager's login call. If one of them was never set, it is null, and the login is attempted with null. The failure then probably surfaces in the login callback, where an incomplete account is hard to tell from a network problem.

The activated value is the less obvious half. Its field comment says it tells whether the IM account is activated, yet it is an int with no enforced range, and 0 is also what it holds before anything sets it. A caller therefore has to decide alone what counts as activated, and two callers can decide differently. I want that reading settled once, beside the field it concerns.

A single yes or no would be the smallest answer, but it throws away the useful part. A missing password and an account that is not activated probably call for different reactions on screen. So I go for a small enum, LoginState, with one value for ready and one for each obstacle. Its static method of takes the bean and returns the value that applies.

The natural home for such a question would be a public method on the bean itself, and I deliberately avoid that. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment warns about fields only, but public methods enter that derived value too. A new public method would make instances written earlier fail to read back, which is too high a price for a convenience. A nested type is not part of the calculation, so the bean keeps its identity.

Declaring a serialVersionUID now looks like a way out, but it only helps if the number equals the one derived today. Any other number causes the very break I am trying to avoid. I leave that alone and widen the class comment, so that the next person knows methods count as well and nested types do not.

The same concern decides how the enum reads the bean. A nested type may touch the private fields directly, but under older Java targets that can give the enclosing class a hidden accessor method, which would count towards the derived value. Going through getImUserId, getImPassword and getActivated avoids this, and the comment on the enum records the reason so that nobody shortens it later.

The order of the checks is user ID, then password, then activation. Only the first obstacle is reported, and without a user ID the rest has little meaning. A user ID made only of whitespace counts as missing, since it cannot identify anyone. For the password I treat only null and the empty string as missing, because spaces could be a legitimate password and it is not this class's place to reject them. The values themselves are never altered; the trim only serves the test.

For activation, 0 means not activated and any other number means activated. That is my inference from a flag stored as an int, and whether the server always sends it still has to be checked. If it does not, a perfectly good account would come out as NOT_ACTIVATED. For that reason the enum also offers hasCredentials, which is true for both READY and NOT_ACTIVATED, so a caller who does not trust the flag can still ask the narrower question.

Take an account with user ID "u1", no password set and activated 1. Under the present lines getImPassword returns null and getActivated returns 1, and nothing puts the two together. With the new type, LoginState.of returns PASSWORD_MISSING and hasCredentials on it is false. Give the same account the password "p" and set activated to 0, and the answer becomes NOT_ACTIVATED with hasCredentials true. With activated back at 1 it is READY.

Nothing that callers do now changes. The getters return the same fields, the end of toString still prints adminId, activated and createTime as before, and no login is blocked unless a caller chooses to consult the new answer. Passing null to of throws a NullPointerException, just as calling a getter on a null bean does, and I see no reason to invent a state for an account that is not there. Having the presenter use the answer before it logs in is a sensible follow-up, but it belongs there.

A test should pin each of the four results, including a freshly constructed bean, which must give USER_ID_MISSING. It should cover a user ID of spaces, an empty password, a password of spaces that still counts as present, and an activated value such as 2 that counts as activated. It should check hasCredentials for all four values. Finally, comparing the bean's derived serialVersionUID, looked up through ObjectStreamClass, with the value it has before this work would guard the compatibility that shapes the whole design.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an instant-messaging account and the system user and admin it is linked
- * to. It is filled and read only through plain getters and setters, with no checks.
+ * to. It is filled and read through plain getters and setters, with no checks. Whether an account
+ * is complete enough for a chat login is answered separately, on request, by LoginState.
  */
 package com.calsalio.agriculture.login.bean;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding or removing a public method. Instances serialized
+ * before the change then fail to read back. Nested types such as {@link LoginState} do not count.
  */
 public class ImUserInfoBean implements Serializable {
     /**
@@ -22,7 +24,8 @@
     private long accountId;//系统用户ID
     private long adminId;//系统管理员ID
     /**
-     * Kept as an int; no value range is enforced here.
+     * Kept as an int; no value range is enforced here. {@link LoginState} reads 0 as not activated
+     * and any other value as activated.
      */
     private int activated;//IM账号是否激活
     private long createTime;//创建时间
@@ -31,6 +34,10 @@
         return accountId;
     }
 
+    /**
+     * The raw flag as it was set, or 0 if it never was. Use {@link LoginState#of} to find out
+     * whether the account can be used for a chat login.
+     */
     public int getActivated() {
         return activated;
     }
@@ -47,6 +54,9 @@
         return imAppName;
     }
 
+    /**
+     * May be null or empty; {@link LoginState#of} reports both as a missing password.
+     */
     public String getImPassword() {
         return imPassword;
     }
@@ -117,4 +127,56 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Tells whether an account carries what a chat login needs and, if not, what stands in the way.
+     * This is a nested type and not a method of the bean, because a new public method there would
+     * change the derived serialVersionUID. For the same reason it reads the bean only through its
+     * getters and never touches the private fields.
+     */
+    public enum LoginState {
+        /**
+         * User ID and password are present and the account is activated.
+         */
+        READY,
+        /**
+         * User ID and password are present, but the activated flag is 0 or was never set.
+         */
+        NOT_ACTIVATED,
+        /**
+         * The user ID is present, but the password is null or empty.
+         */
+        PASSWORD_MISSING,
+        /**
+         * The user ID is null or blank; the other fields are not looked at.
+         */
+        USER_ID_MISSING;
+
+        /**
+         * Returns the first obstacle found, checking user ID, password and activation in that
+         * order, or READY if there is none. The bean must not be null and is not modified.
+         */
+        public static LoginState of(ImUserInfoBean userInfo) {
+            String userId = userInfo.getImUserId();
+            if (userId == null || userId.trim().isEmpty()) {
+                return USER_ID_MISSING;
+            }
+            // Spaces may be a valid password, so it is not trimmed.
+            String password = userInfo.getImPassword();
+            if (password == null || password.isEmpty()) {
+                return PASSWORD_MISSING;
+            }
+            if (userInfo.getActivated() == 0) {
+                return NOT_ACTIVATED;
+            }
+            return READY;
+        }
+
+        /**
+         * True if user ID and password are both present, whatever the activated flag says.
+         */
+        public boolean hasCredentials() {
+            return this == READY || this == NOT_ACTIVATED;
+        }
+    }
 }
